The sign-in prompt on the recommended list is tied to list index 0 rather than to the first game cover card. When the list starts with store price rows, no card ever offers sign-in to a logged-out user, and the first cover card keeps the divider styling meant for later cards. Separately, calling setIslogin after the user signs in leaves the prompt on screen until that card happens to be rebound. The prompt and the first-card styling should follow the first cover card wherever it sits, and a login change should show up immediately.

The cover-card branch of onViewHolderBind decides two things from the position it is given. It shows layoutSign, the sign-in prompt, when the user is not logged in, and it hides viewTrans. Both only happen when position == 0. Every other cover card gets layoutSign hidden and viewTrans shown. The comments in the same region say the prompt belongs to "the first item" and that "the first card hides viewTrans". The class description at the top says the flag decides "whether the first cover card shows a sign-in prompt".

Index 0 and the first cover card are not always the same row. getItemViewTypes returns COVERT only for a model whose type is exactly 1; anything else becomes a PLATFORM price row. Nothing in the adapter forces the list to begin with a cover card. If index 0 holds a price row, the else branch handles that position and the cover-card check for position == 0 never runs. The first cover card, say at index 2, then falls into the "later card" path. A logged-out user never sees the prompt, and that card shows viewTrans as if something sat above it.

The second weakness is in setIslogin. It only assigns the field, and its comment admits that the new value takes effect the next time position 0 is bound. The fragment constructs the adapter with mAuthModel.isLoggedIn() and later calls setIslogin(true), probably once sign-in succeeds. At that moment the first card is usually on screen with layoutSign visible. Nothing asks the RecyclerView to rebind, so the prompt stays until the user scrolls the card away and back. The user has just signed in and is still being told to sign in.

Both problems have the same root. The adapter has no reliable notion of which row carries the prompt, and it does not react when the state behind the prompt changes. I treat them as one fix: the prompt and the first-card styling should follow the first cover card and the current login state.

For the first part I want a small private helper that walks list and returns the index of the first model whose getType() equals COVERT, or -1 if there is none. The bind branch then compares position with that index instead of with 0. The position passed to onViewHolderBind is already used directly as a list index (list.get(position) right above), so a list index from the helper compares like with like. A return of -1 can never equal a real position, so a list without cover cards simply shows no prompt. That is the only sensible outcome, because there is no card to carry it.

I considered caching the first cover index in a field. The list lives in the base class and is probably replaced or appended to there, for example on refresh or paging, and this adapter gets no hook when that happens. A cached index would go stale. Recomputing on each cover-card bind costs a scan that stops at the first cover card. In the usual list, which starts with one, that scan is a single comparison. Even a list full of price rows stays cheap next to the image load on the same bind.

I also considered keeping position == 0 and requiring callers to put a cover card first. That pushes an unchecked ordering rule onto every caller, and the adapter already maps each entry's own type to its row kind, so it is the right place to work this out.

For the second part, setIslogin should trigger a rebind when the value actually changes. The narrowest call would be notifyItemChanged on the first cover card. However, RefreshRecycleAdapter is a refresh-aware base class and probably adds header or footer rows. If so, the list index I compute may not equal the adapter position the RecyclerView uses, and notifying the wrong slot would refresh the wrong row or none. notifyDataSetChanged does not depend on that mapping. The base class is almost certainly a RecyclerView.Adapter, since onViewHolderBind already calls the inherited getItemViewType, so the method is available. The recommended list is short, so a full rebind on the rare login change costs little.

I also want setIslogin to return early when the new value equals the current one. Otherwise a caller that sets the same state repeatedly, for example on every resume, would rebind the whole list each time for no visible change. The constructor keeps assigning the field directly. No views are bound yet at construction, so there is nothing to refresh, and both constructor calls in the fragment behave exactly as before.

Some comments become false and need mending. The field comment on islogin says it is read only when position 0 is bound and that changes wait for a rebind. The bind comments talk about "the first item" and "the first card". The setIslogin comment says it does not refresh the list. The class header says the right thing about the first cover card, but it should also say that setIslogin takes effect at once.

Here is a concrete case. Take a logged-out user and a list typed [2, 2, 1, 1]. Today index 0 is a price row and the cover branch first runs at index 2. There position is not 0, so layoutSign is GONE and viewTrans VISIBLE, and the same goes for index 3. No prompt appears anywhere. With the change, the helper returns 2. Index 2 hides viewTrans and shows layoutSign with the login click, and index 3 keeps the later-card styling. For a list typed [1, 2, 1] both versions pick index 0, so the common case is unchanged.

A second case covers login. The adapter starts logged out with the prompt visible on the first cover card, and the fragment then calls setIslogin(true). Today the field flips but the card stays as drawn, with layoutSign still VISIBLE. With the change, the value differs, so notifyDataSetChanged runs and the first cover card rebinds through the islogin() branch that sets layoutSign to GONE. Calling setIslogin(true) a second time finds the value unchanged and does nothing.

Other edge cases: an empty list gives -1 from the helper without ever calling list.get, and setIslogin on an empty adapter only notifies an empty list, which is harmless. A list with only price rows never enters the cover branch, so the helper is not even consulted. Price-row binding, the score box, the cover image and the click handlers are untouched.

Tests should check these points. The first cover card gets the prompt when price rows precede it, and no later cover card does. A list without cover cards shows no prompt. setIslogin with a different value causes exactly one data-set-changed notification, and with the same value causes none. After switching from logged out to logged in, the first cover card's layoutSign is GONE.

@@ -3,7 +3,9 @@
  * game, and a store price row for one distributor offer. Each entry's type picks the row kind,
  * creation inflates the matching layout and holder, and binding fills that holder from the entry's
  * GameDetailModel or DistributorGameListBean. The islogin flag, set in the constructor or by
- * setIslogin, decides whether the first cover card shows a sign-in prompt. Clicks on rows start
+ * setIslogin, decides whether the first cover card in the list, wherever it sits among the price
+ * rows, shows a sign-in prompt; a change made through setIslogin rebinds the rows at once. Clicks
+ * on rows start
  * activities through the stored Context, which for cover-card clicks must be an Activity.
  */
 package com.daltanor.android.dealsv2.adapter;
@@ -42,8 +44,8 @@
     private Context mContext;
 
     /**
-     * Read only when the card at position 0 is bound, so a change shows up only after that card is
-     * bound again.
+     * Read only when the first cover card is bound. setIslogin rebinds the rows when the value
+     * changes, so the sign-in prompt follows the current state without waiting for a scroll.
      */
     private boolean islogin = false;
 
@@ -120,10 +122,11 @@
 
             final RecommendedViewHolder recommendedHolder = (RecommendedViewHolder) viewHolder;
 
-            // Only the first item shows the sign-in prompt for logged-out users
-            if (position == 0) {
-
-                // The first card hides viewTrans, and every later card shows it.
+            // Only the first cover card shows the sign-in prompt for logged-out users, even when
+            // price rows come before it in the list.
+            if (position == getFirstCovertPosition()) {
+
+                // The first cover card hides viewTrans, and every later cover card shows it.
                 recommendedHolder.viewTrans.setVisibility(View.GONE);
 
                 if (!islogin()) {
@@ -263,15 +266,42 @@
     }
 
 
+    /**
+     * Returns the list index of the first cover card, or -1 when the list holds no cover card.
+     * The sign-in prompt and the hidden viewTrans belong to this card rather than to index 0,
+     * because the list may start with price rows. It is worked out on each bind instead of being
+     * kept in a field, so it stays right when the list changes.
+     */
+    private int getFirstCovertPosition() {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == COVERT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public boolean islogin() {
         return islogin;
     }
 
     /**
-     * Does not refresh the list; the new value takes effect the next time position 0 is bound.
+     * Rebinds the rows when the value changes, so the first cover card shows or drops the sign-in
+     * prompt right away. Setting the current value again does nothing.
      */
     public void setIslogin(boolean islogin) {
+
+        if (this.islogin == islogin) {
+            return;
+        }
+
         this.islogin = islogin;
+
+        // The whole list is refreshed because the first cover card's list index may not match its
+        // adapter position when the base adapter adds rows of its own.
+        notifyDataSetChanged();
     }
 
 
